Once a restaurant owner picks a new profile picture, health document or accreditation document on the profile form, there is no way to take that pick back. The only ways out are to pick yet another picture or to leave the screen, which throws away every other edit. Each save then uploads whatever was picked.

Owners should be able to drop a pick for any of the three slots before saving. That slot should then show the picture already on the server again, and a save should send nothing new for it. A plain tap should still open the picker as it does today.

Today each of the three pictures, img_profile, img_health and img_accreditation, has only a click listener. A tap either asks for storage permission or opens the picker. The result lands in onActivityResult, which resizes the bitmap, saves it with Storage.saveToCache and keeps it in FaceFile, healthFile or accreditationFile. The preview is replaced by the picked file through Glide. Those static files are set back to null only in onCreate, with the comment that files from an earlier visit are not sent again. Nothing on the form itself can return a slot to null.

That is the gap. Suppose an owner taps img_health by mistake and picks a photo. healthFile now points at a cached jpg named after the current millisecond, and the preview shows that photo. If the owner presses the save area, BigCalculUpdateProfile reads healthFile in doInBackground and passes it to User.editUser, so the wrong document gets uploaded. The owner can avoid that only by leaving the screen, which resets the file in the next onCreate but loses every typed field with it. The other choice is to pick some other picture, which is still a new upload.

I want a way to undo the pick without leaving the form. A long press is the natural gesture here. The tap is already taken by the picker, and a separate remove button per slot would need new layout views, which this class cannot add. So each of the three images gets an OnLongClickListener. Each listener calls one shared method, clearPickedImage, with the same request code that its tap uses. That keeps the mapping between slot and code in one place, exactly as onActivityResult already keys everything on RESULT_LOAD_IMAGE, RESULT_health and RESULT_accreditation.

clearPickedImage looks only at the slot for the given code. When that slot's static file is non-null, it sets the file to null, shows the server picture again and returns true. When the slot has no pick, it changes nothing and returns false. The return value matters for the gesture. If onLongClick returns false, Android does not treat the press as consumed, so lifting the finger still performs the click and the picker opens as before. A long press on an untouched slot therefore behaves like a tap. A long press on a picked slot is consumed and does not open the picker on top of the undo.

Showing the server picture again needs the server URLs, and today they live only inside setUpProfile. There they go straight from the Restaurant into Picasso and Glide. I keep them in three instance fields, serverPicture, serverHealth and serverAccreditation, set when the profile response is applied. They are instance fields, not static ones, because they describe the profile this fragment loaded. They do not need to outlive it the way the picked files do.

The loading code itself should not be written twice. The Picasso call for the profile picture, with RoundedCornersTransformation(47,10), resize(300,300) and icon_default as placeholder and error, moves into showServerPicture. The two Glide calls for the documents become one showServerDocument(url, target), because they differ only in the URL and the ImageView. Both helpers keep the try with an empty catch, so the comment that any exception is ignored and the other loads still run stays true. setUpProfile now stores the three URLs and calls the helpers, with the same order, the same Log.e line between them and the same options as before. A first load therefore looks exactly as it does now.

Consider what two inputs give. First, the profile loads with a health_file URL, and the owner picks a photo for the health slot and then long-presses it. Today the long press does nothing, because no listener exists. Once the finger lifts, the click fires and the picker opens again. With the change, healthFile becomes null, img_health reloads serverHealth with centerCrop and the same placeholder and error drawables as the first load, and the picker does not open. A save then passes null as the health file, which is what it passes today when nothing was picked. Second, the owner long-presses img_profile without having picked anything. FaceFile is null, so clearPickedImage returns false, the press is not consumed, and the usual tap path runs: checkPermission on API 23 and up, or the direct picker below it.

There are edge cases. A pick can exist before the profile has loaded, for instance when getProfile returned early because there was no connection, or when the response failed to parse. The server URL fields are then still null. Picasso with a null path just shows the placeholder, and Glide with a null model falls back to its error drawable. Both calls are also inside the try blocks. The slot then shows icon_default or the attach-file icon, which is what an empty slot shows on a failed load anyway.

A save in progress is still a concern: onPreExecute shows a ProgressDialog but never makes it non-cancelable, so a long press can still reach the images while doInBackground reads the static files. After a failed save the form stays as typed, and the owner can still drop a pick before retrying. That is exactly the situation where undo helps.

I leave the cached jpg on disk when a pick is dropped. A pick that is replaced by a second pick is not deleted today either, and the cache directory is the platform's to trim. Deleting files belongs in its own change.

A few comments have to follow the behaviour. The header summary of the class now mentions that a long press drops a pick and brings back the server picture. The field comment on the static files says they stay null until a pick and that onCreate resets them. It now also has to say that a long press returns a slot to null. The new URL fields get a short comment saying they stay null until getProfile's response arrives. The comment in onActivityResult about cancelled picks is still accurate and needs no change.

Nothing callers rely on changes. The fragment is still built with new UpdateProfileFragment() and still sits in R.id.content_frame, which is what MainActivity and the existing tests use. The public static fields keep their names and types. The request codes are unchanged, so onActivityResult routes results exactly as before. The shape of the User.editUser call is untouched. It now simply receives null for a dropped slot, which it probably already treats as no new file, given that onCreate relies on the same null to mean nothing picked.

A test should pin down three things. After a health pick followed by a long press on img_health, healthFile is null, and the next save hands editUser a null health file. A long press on a slot with no pick must not change any static file and must still open the picker through the normal click path. And a long press on img_profile after a pick must clear only FaceFile, leaving healthFile and accreditationFile untouched. That shows the request code keeps each slot separate.

@@ -3,7 +3,8 @@
  * sends the edited values back in a background task. onCreateView binds the views and reads the
  * token from the "param" preferences, then calls getProfile, whose network response fills the form
  * through setUpProfile. Picture picks land in onActivityResult, which stores each picture in one
- * of the static files that BigCalculUpdateProfile later passes to User.editUser. The save button
+ * of the static files that BigCalculUpdateProfile later passes to User.editUser; a long press on a
+ * picked picture drops that pick and shows the server picture again. The save button
  * checks the fields, then verifPhone checks the phone and starts that task. The class also serves
  * the side menu as a ScreenShotable by drawing its container into a bitmap.
  */
@@ -75,9 +76,15 @@
     public static int PERMISSIONS_MULTIPLE_REQUEST = 2;
     /**
      * These are static, so they are shared by every instance and outlive this fragment; each stays
-     * null until a pick for that slot saves a file, and onCreate resets all three.
+     * null until a pick for that slot saves a file, goes back to null when a long press on that
+     * picture drops the pick, and onCreate resets all three.
      */
     public static File FaceFile, accreditationFile, healthFile;
+    /**
+     * The picture and document URLs from the last profile load; a dropped pick shows these again.
+     * Each stays null until getProfile's response arrives.
+     */
+    String serverPicture, serverHealth, serverAccreditation;
     EditText edit_ad, edit_name,edit_pass_confim, edit_bank, edit_iban, edit_email,edit_pass, edit_ph, edit_city, edit_delevery_fee, edit_radius, edit_desc;
     Switch switch_delivery;
     ImageView img_profile,img_health,img_accreditation;
@@ -133,6 +140,14 @@
                 }
             }
         });
+        img_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picture picked on this visit. With nothing picked it is not
+                // consumed, so the tap above still opens the picker.
+                return clearPickedImage(RESULT_LOAD_IMAGE);
+            }
+        });
         edit_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +195,13 @@
                 }
             }
         });
+        img_health.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the profile picture, for the health slot.
+                return clearPickedImage(RESULT_health);
+            }
+        });
         img_accreditation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +215,13 @@
                     StrictMode.setVmPolicy(builder.build());
                     ImagePicker.pickImage(getActivity(), "select_source", RESULT_accreditation, false);
                 }
+            }
+        });
+        img_accreditation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same again, for the accreditation slot.
+                return clearPickedImage(RESULT_accreditation);
             }
         });
         // Runs last, after setUpViews, because its response writes into the bound views.
@@ -380,6 +409,60 @@
             StrictMode.setVmPolicy(builder.build());
             // Passing the fragment here sends the result to this fragment's onActivityResult.
             ImagePicker.pickImage(this, "select_source", requestCode, false);
+        }
+    }
+
+    /**
+     * Drops the picture picked on this visit for the slot of the given request code and shows the
+     * loaded server picture again, so a save sends nothing new for that slot. Returns false, and
+     * changes nothing, when that slot has no pick.
+     */
+    private boolean clearPickedImage(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE && FaceFile != null) {
+            FaceFile = null;
+            showServerPicture();
+        } else if (requestCode == RESULT_health && healthFile != null) {
+            healthFile = null;
+            showServerDocument(serverHealth, img_health);
+        } else if (requestCode == RESULT_accreditation && accreditationFile != null) {
+            accreditationFile = null;
+            showServerDocument(serverAccreditation, img_accreditation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded server picture in img_profile, cropped to 300 by 300 with rounded corners.
+     * Any exception is ignored, so the caller's remaining loads still run.
+     */
+    private void showServerPicture() {
+        try{
+            Picasso.with(getActivity()).load(serverPicture)
+                    .transform(new RoundedCornersTransformation(47,10)).resize(300,300)
+                    .placeholder(getActivity().getResources().getDrawable(R.drawable.icon_default))
+                    .error(getActivity().getResources().getDrawable(R.drawable.icon_default)).into(img_profile);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows a loaded server document URL in the given view. Any exception is ignored, so the
+     * caller's remaining loads still run.
+     */
+    private void showServerDocument(String url, ImageView target) {
+        try{
+            Glide.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.ic_attach_file_black_24dp)
+                    .centerCrop()
+                    .into(target);
+
+        }catch (Exception e){
+
         }
     }
     @Override
@@ -650,42 +733,16 @@
         }else{
             switch_opened.setChecked(false);
         }
-        try{
-
-            // The server picture is cropped to 300 by 300 with rounded corners. Any exception is
-            // ignored, so the remaining loads still run.
-            Picasso.with(getActivity()).load(user.getPicture())
-                    .transform(new RoundedCornersTransformation(47,10)).resize(300,300)
-                    .placeholder(getActivity().getResources().getDrawable(R.drawable.icon_default))
-                    .error(getActivity().getResources().getDrawable(R.drawable.icon_default)).into(img_profile);
-        }catch (Exception e){
-
-        }
+        // Kept so that a dropped pick can show the server pictures again.
+        serverPicture = user.getPicture();
+        serverHealth = user.getHealth_file();
+        serverAccreditation = user.getAccreditation_file();
+        showServerPicture();
         Log.e("health",user.getHealth_file()+" "+user.getAccreditation_file());
-        try{
-            // These show the server's document URLs only. The static health and accreditation
-            // files stay null until the user picks a new picture.
-            Glide.with(getActivity())
-                    .load(user.getHealth_file())
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.ic_attach_file_black_24dp)
-                    .centerCrop()
-                    .into(img_health);
-
-        }catch (Exception e){
-
-        }
-        try{
-            Glide.with(getActivity())
-                    .load(user.getAccreditation_file())
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.ic_attach_file_black_24dp)
-                    .centerCrop()
-                    .into(img_accreditation);
-
-        }catch (Exception e){
-
-        }
+        // These show the server's document URLs only. The static health and accreditation
+        // files stay null until the user picks a new picture.
+        showServerDocument(serverHealth, img_health);
+        showServerDocument(serverAccreditation, img_accreditation);
 
         // Read last so that it overrides the server password set at the top of this method.
         String string=getActivity().getSharedPreferences("param", Context.MODE_PRIVATE).getString("password","");
